The database error tests only prove that a failing Query Database, Execute SQL or Define Query run hands its pooled connection back. No test checks the same after a run that succeeds, so a leak on the normal path would go unnoticed. The Execute SQL and Define Query processes are also written out inline in one long test, which makes another case awkward to add. Add a case showing that repeated successful runs of all three kinds leave no active connection. Make those processes as easy to build as the plain query already is.

Today the test class has one process builder, `query`. It wraps a single Query Database operator, places the given parameters after the `pg` connection parameter and sends the result to `result 1`. The other two database paths appear only once, inside `sqlErrorsEndInTheOperatorsErrorAndGiveTheConnectionBack`. One is an Execute SQL process running `UPDATE thing SET no_such_column = 1`. The other is a Define Database Query around Use Table for `no_such_table`, feeding a Query Database operator. Both are spelled out as long string concatenations. Near its end that test asserts `activeConnections()` is 0, so the failure path is covered for all three operators.

The gap is the success path. Nothing runs one of these processes to completion and then looks at `activeConnections()`. The metadata test changes `custom_query` and calls `transformMetaData`, but it never runs the process. A leak that only happens when a result set is read to the end, or when an update commits, would pass every test here. Leaks on the normal path matter more than leaks on errors, because they happen on every successful run.

To add that case cleanly, the two inline processes should have builders like `query`. I add `execute(statement)`, which yields the Execute SQL process with `sql_statement` set to the given text. I also add `useTable(table)`, which yields the whole Define Query plus Query Database process with the Use Table `table` parameter set. Both produce, character for character, the XML the error test writes inline today. For example, `execute("UPDATE thing SET no_such_column = 1")` gives the same string as before. `useTable("no_such_table")` gives the same nested process with the same connects. The error test can then call them without any change in what it checks: the `startsWith("database_extension.sql_caused_error")` assertions and the final zero count stay. I considered leaving the error test alone and only adding builders for the new case. That would leave two copies of the same long XML, and they would drift apart.

The new test runs each of the three processes three times in a loop and asserts zero active connections at the end. The loop matters. A path that keeps one connection per run would show 3 afterwards instead of 0, which tells me more than a single run would. Under the present lines this case does not exist, so a leak on success shows up nowhere. With the new lines, three successful Query Database runs, three updates and three Use Table runs must together leave `activeConnections()` at 0.

Edge cases come from the data. The per-test setup drops and recreates `thing` with exactly one row with id 1, so `SELECT id FROM thing` and Use Table on `thing` both succeed. For the update I use `"UPDATE thing SET id = " + (i + 2)`, so the passes set id to 2, 3 and 4. That keeps every run valid no matter what the previous pass did, and it only touches the table that the next setup recreates anyway. The new test does not need to drop the table itself.

One constraint on the builders: they place their argument straight into a single-quoted XML attribute. Any caller passing an apostrophe would break the document. All current arguments contain no apostrophes, and string literals in SQL would need a different quoting scheme. So I mention this only in the sense that the builders mirror `query`, which has the same property.

The header comment describes `query` as the one helper. I extend it so it also says what `execute` and `useTable` build. Otherwise it would quietly undersell the class's helpers. The licensing setup and teardown are not part of this work and stay as they are.

What the new test pins down is that running the query, update and Use Table paths to completion hands every pooled connection back. It also pins down that this holds over repeated runs, not just the first. The existing error test keeps pinning the same property for failures, now written with the shared builders.

@@ -4,6 +4,9 @@
  * test the one-row table thing is recreated and licensing is switched on. Licensing is switched
  * off after each test. query builds a process with a single Query Database operator whose result
  * goes to the process output; the given parameters are placed after the connection parameter.
+ * execute builds a process with a single Execute SQL operator running the given statement, and
+ * useTable builds a Define Database Query around Use Table for the given table, feeding a Query
+ * Database operator whose result goes to the process output.
  */
 package com.elnoza.operator.database;
 
@@ -58,6 +61,20 @@
 				+ "<connect from_op='query' from_port='result' to_port='result 1'/></process>";
 	}
 
+	private static String execute(String statement) {
+		return "<process><operator name='exec' class='" + OP + "ExecuteStatementOperator'>" + PG
+				+ "<parameter key='sql_statement' value='" + statement + "'/></operator></process>";
+	}
+
+	private static String useTable(String table) {
+		return "<process><operator name='define' class='" + OP + "DefineDatabaseQueryOperator'>" + PG
+				+ "<process><operator name='use' class='" + OP + "query.UseTableOperator'><parameter key='table' value='" + table + "'/></operator>"
+				+ "<connect from_op='use' from_port='query output' to_port='query object'/></process></operator>"
+				+ "<operator name='query' class='" + OP + "QueryDatabaseOperator'>" + PG + "</operator>"
+				+ "<connect from_op='define' from_port='query object' to_op='query' to_port='query object'/>"
+				+ "<connect from_op='query' from_port='result' to_port='result 1'/></process>";
+	}
+
 	@Test
 	void sqlErrorsEndInTheOperatorsErrorAndGiveTheConnectionBack() throws Exception {
 		OperatorException wrongTable = assertThrows(OperatorException.class,
@@ -65,17 +82,12 @@
 		// Only the start is checked, because the message begins with the error key and may carry
 		// more text after it.
 		assertTrue(wrongTable.getMessage().startsWith("database_extension.sql_caused_error"), wrongTable.getMessage());
-		OperatorException wrongStatement = assertThrows(OperatorException.class, () -> runOn("<process><operator name='exec' class='" + OP
-				+ "ExecuteStatementOperator'>" + PG + "<parameter key='sql_statement' value='UPDATE thing SET no_such_column = 1'/></operator></process>"));
+		OperatorException wrongStatement = assertThrows(OperatorException.class,
+				() -> runOn(execute("UPDATE thing SET no_such_column = 1")));
 		assertTrue(wrongStatement.getMessage().startsWith("database_extension.sql_caused_error"), wrongStatement.getMessage());
 		// A missing table named only through Use Table inside Define Query must also fail. Here
 		// only the exception type is checked.
-		assertThrows(OperatorException.class, () -> runOn("<process><operator name='define' class='" + OP + "DefineDatabaseQueryOperator'>" + PG
-				+ "<process><operator name='use' class='" + OP + "query.UseTableOperator'><parameter key='table' value='no_such_table'/></operator>"
-				+ "<connect from_op='use' from_port='query output' to_port='query object'/></process></operator>"
-				+ "<operator name='query' class='" + OP + "QueryDatabaseOperator'>" + PG + "</operator>"
-				+ "<connect from_op='define' from_port='query object' to_op='query' to_port='query object'/>"
-				+ "<connect from_op='query' from_port='result' to_port='result 1'/></process>"));
+		assertThrows(OperatorException.class, () -> runOn(useTable("no_such_table")));
 		// After all three failures, no pooled connection may still be held.
 		assertEquals(0, activeConnections());
 		sql("DROP TABLE thing");
@@ -116,4 +128,16 @@
 		// the test gives back the connection the cached metadata keeps reserved
 		metaData.getConnection().close();
 	}
+
+	@Test
+	void successfulRunsGiveTheConnectionBackToo() throws Exception {
+		// Runs that succeed must hand their connection back just like failing ones, for each of the
+		// three ways of reaching the database. Repeating them shows a leak as a count above zero.
+		for (int i = 0; i < 3; i++) {
+			runOn(query("<parameter key='custom_query' value='SELECT id FROM thing'/>"));
+			runOn(execute("UPDATE thing SET id = " + (i + 2)));
+			runOn(useTable("thing"));
+		}
+		assertEquals(0, activeConnections());
+	}
 }
